The build string is meant to carry the time this class file was built. When the program runs from a jar, though, the date it shows follows the jar file itself, so copying, downloading or unpacking the jar without keeping its date changes the reported build time. The About box and anything else that reads the build string then show when the jar arrived, not when it was built. Inside a jar, the build time should come from this class's own entry. A class file on disk should still use its file time, and "unknown" should still appear when no time can be found.

getBuild finds its own class file with getResource("BuildDate.class"), opens a URLConnection to it, turns caching off and reads getLastModified. That value is formatted as "yyyy.MM.dd HH:mm" and joined to the manifest's Implementation-Version. The javadoc promises the time stamp of this class file "in the jar or on disk", and the comment above the connection says the connection reports "the resource's own time stamp".

That promise holds for a plain class file on disk, where the URL has the file scheme and last-modified is the file's own modification time. For a class loaded from a jar, the URL has the jar scheme and the connection is a JarURLConnection. As far as I know the standard implementation answers header questions such as last-modified by asking the connection to the jar file underneath. So getLastModified gives the jar file's modification time, not the time recorded for the BuildDate.class entry inside it.

The two times are equal only as long as the jar keeps the date it was built with. A download, an installer that unpacks and rewrites the jar, a copy that does not keep times, or a checkout from version control all reset it. Every such step moves the build date to the moment the jar reached the machine. The manifest version stays correct, but the date beside it quietly drifts. That defeats the point of the build string, which is to tell two builds apart. The program stores this string as its global build date and shows it in the About box, so the wrong date surfaces in both places.

The zip format keeps a modification time for every entry, and JarURLConnection exposes the entry through getJarEntry. The entry's getTime is the time the class file had when the jar was packed, and it does not change when the jar file is copied. So when the connection is a JarURLConnection, I ask for the entry and take its time. getTime gives -1 when the jar recorded no time, and getJarEntry can in principle give null, so either case leaves time at a non-positive value. Whenever time is still zero or below, I fall back to con.getLastModified(). A class on disk skips the jar branch altogether and reaches that same call, so its behaviour does not change. If getLastModified also gives 0, the existing "time > 0" test still produces "unknown".

I do not want to read the jar through JarFile or parse the URL myself to find the jar's path. The connection already knows the jar and the entry name. Parsing "jar:file:...!/BuildDater/BuildDate.class" by hand would break on escaped characters and on class loaders that use other URL forms. Checking the connection's type keeps every other URL scheme on the existing path.

Resource handling stays as it is. Caching is off, so getJarEntry connects by opening a fresh JarFile, and the existing con.getInputStream().close() still runs afterwards. With caching off, closing that stream also closes the jar, which is what the existing comment about letting go of the file relies on. If getJarEntry throws, for example because the entry cannot be found, the exception goes to the existing catch, which sets time to 0. I am fairly sure the jar connection closes its uncached JarFile itself when the entry is missing, so that path should not leak a handle either. The comment on setUseCaches currently explains the setting by saying the connection will report the resource's own time. That is no longer the reason, so I rewrite it to say caching is off so the jar is opened afresh and released again by the close below.

I need two imports, java.net.JarURLConnection and java.util.jar.JarEntry, each placed in order among the existing java.net and java.util imports. The class header comment talks about "this class file's time stamp" and the getBuild javadoc says "in the jar or on disk". I reword both to say that inside a jar the entry's recorded time is used and on disk the file's own time is used, so neither claims more than the code does.

Here is an example. Say a jar was packed on 2024.05.01 at 14:30 with version 1.0, then downloaded on 2024.06.10 at 09:00 by a tool that stamps the download time on the file. Today getBuild returns "1.0 (2024.06.10 09:00)". After the change the entry time is used and it returns "1.0 (2024.05.01 14:30)". For a class run from a build directory, where the class file was written at 2024.05.01 14:30 and there is no manifest version, both the old and new code return "2024.05.01 14:30", because the jar branch never runs.

Zip entry times are stored as local date and time, and JarEntry.getTime converts them with the default time zone. Formatting with SimpleDateFormat, also in the default zone, gives back the wall-clock time of the build machine, which matches what someone looking at the jar listing would expect. An entry time of exactly 0 counts as missing and falls through to the connection's time, the same way the display already treats 0 as unknown.

A test should build a small jar holding a class entry with a known time, then set the jar file's own modification time to something clearly different. It should check that the entry time wins for a jar URL, that a jar whose entry has no time falls back to the jar file's time, and that a file-scheme class keeps the file time. Since the result is cached in a static field, each case needs a fresh class loader, or a check of the time lookup on its own.

@@ -1,5 +1,6 @@
 /*
- * Builds a cached build string from the manifest version and this class file's time stamp, and
+ * Builds a cached build string from the manifest version and the time stamp of this class file
+ * (its entry's recorded time inside a jar, or the file's own time on disk), and
  * shows a modal About box. showBuildDialog moves itself onto the event thread, finds the owning
  * window, stacks labels and addLink buttons, and returns only after the box is closed. The build
  * string is a static field that is read and written only inside the synchronized getBuild.
@@ -15,11 +16,13 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.JarEntry;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -48,8 +51,9 @@
 
     /**
      * The build string: the jar manifest's Implementation-Version, when there is one, followed by
-     * the build time, taken from the time stamp of this class file (in the jar or on disk), for
-     * example "1.0 (2024.05.01 14:30)". Worked out once and then cached.
+     * the build time, taken from the time stamp of this class file: the time recorded for its entry
+     * when it is loaded from a jar, so that copying the jar does not change it, or the file's own
+     * time on disk, for example "1.0 (2024.05.01 14:30)". Worked out once and then cached.
      */
     public static synchronized String getBuild() {
         if (build == null) {
@@ -60,11 +64,23 @@
             try {
                 URL url = BuildDate.class.getResource("BuildDate.class");
                 if (url != null) {
-                    // Caching is turned off so the connection reports the resource's own time
-                    // stamp; getLastModified gives 0 when no time is known.
+                    // Caching is turned off so that a jar, if any, is opened afresh and released
+                    // again by the close below rather than held in the shared cache.
                     URLConnection con = url.openConnection();
                     con.setUseCaches(false);
-                    time = con.getLastModified();
+                    if (con instanceof JarURLConnection) {
+                        // Inside a jar the connection's last-modified header belongs to the jar
+                        // file itself, which changes whenever the jar is copied without keeping
+                        // its date. The entry for this class keeps the time it had when the jar
+                        // was built; getTime gives -1 when the jar recorded none.
+                        JarEntry entry = ((JarURLConnection) con).getJarEntry();
+                        time = entry == null ? -1 : entry.getTime();
+                    }
+                    // A class file on disk, or a jar entry without a time, falls back to the
+                    // connection's own time stamp; getLastModified gives 0 when no time is known.
+                    if (time <= 0) {
+                        time = con.getLastModified();
+                    }
                     // Opening and then closing the stream lets go of the file that the connection
                     // opened.
                     con.getInputStream().close();
